A runtime permission request can only be all-or-nothing today. Every permission passed in is treated as required, so if an app asks for the camera plus location and the user denies location, the whole request fails even though the app could run fine without it. Callers need a way to name some permissions as optional. These should still be asked for in the same prompt, but denying them should not fail the request. They must call `optionalPermission(...)` for that. On success, the report should list only what was actually granted. Requests that use no optional permissions must behave exactly as before.

Right now `permission(String...)` and `permission(String[]...)` both build one flat list in `permissions`. `start` filters it, finds the missing ones with `PARSER_RATIONALE`, and either reports at once, shows a rationale or sends the missing subset to the bridge. Every path ends in `onCallback`, which rechecks the full list with `PARSER_DENIED`. If the recheck comes back empty it calls `callbackSucceed(permissions)`, and otherwise it calls `callbackFailed` with whatever is still denied. So one denied entry fails the request, and there is no way to say that some entries are nice to have.

The decision lives in `onFinish`, so that is where the change belongs. The request should split the final denied list into required and optional entries. It fails only when a required one is still denied. Asking and rationale handling should stay as they are. An optional permission is still requested through the bridge and still counts toward showing a rationale, since the user should see one prompt covering everything. Only the verdict changes.

For the way in, I add a separate setter next to the two `permission` overloads. It follows their convention: each call replaces the previous optional list and returns `this` as a `RuntimeRequest`. I considered a flag passed along with each `permission` call. But the existing calls already mean "replace the whole list", and mixing required and optional in one call would need a new argument shape. A separate list keeps the existing overloads untouched. The new method is not part of the `RuntimeRequest` interface, so it can only be reached by code that holds the concrete class, which is probably the package's own request builder.

In `start`, the optional entries have to join the requested list before filtering, so they are checked, rationalised and sent to the bridge like the rest. I append each optional permission that is not already present, then pass the merged list through `PermissionBase.filterPermissions`, which probably drops duplicates or entries the platform does not know. Before merging, I remove from the optional list anything that also appears among the required permissions. That way a permission named both ways counts as required, and the check in `onFinish` can simply ask whether a denied entry is in the optional list. I wrap all of this in a check for a non-empty optional list. A request that never uses the feature then reaches `filterPermissions` with exactly the same argument as today, including whatever it does with an unset list.

The optional list starts as an empty `ArrayList`, so `onFinish` can call `contains` on it without caring whether the setter was used. The field is read from the anonymous `TaskExecutor` inside `onCallback`. That is fine because it is an instance field, like `permissions`, which that code already reads.

In `onFinish`, I copy every denied entry that is not optional into a separate list. If that list is empty, the request succeeds. The success report becomes the requested list minus everything still denied, so an optional permission the user refused does not show up as granted. On failure I keep passing the full denied list, optional entries included. The caller then sees everything that is missing, and the failure report keeps today's meaning.

Take `permission(CAMERA)` with nothing optional. If the user grants the camera, today's code calls `callbackSucceed` with [CAMERA]. The new code finds no denied entries, so the required-denied list is empty, and it reports a copy of `permissions`, still [CAMERA]. If the camera is denied, both versions call `callbackFailed([CAMERA])`. The only difference without optional permissions is that success now gets a fresh list with the same contents rather than the field itself.

Now take `permission(CAMERA)` plus `optionalPermission(LOCATION)`, where the user grants the camera and refuses location. `start` merges the request to [CAMERA, LOCATION], and both go to the bridge if missing. `onFinish` sees denied [LOCATION], finds no required entry in it, and calls `callbackSucceed([CAMERA])`. Before this feature, the caller could only list both as required and would get `callbackFailed([LOCATION])`. If the camera is refused too, the new code calls `callbackFailed([CAMERA, LOCATION])`.

Some edge cases need checking. If everything requested is optional and all of it is denied, the request succeeds with an empty granted list. That is honest, because nothing was required. `cancel` still routes through `onCallback`, so dismissing the rationale gets the same required-versus-optional verdict. Calling `start` twice adds no duplicates: after the first merge the optional entries are already in `permissions`, so the de-duplicating append adds nothing. But the removal step would then strip them from the optional list, which makes them required on a second start. I accept that for now, since the request object is meant to be started once, and I note it in a comment. The class header comment also needs to say that only required permissions decide failure.

A test should pin down these cases. Success without optional entries must report the same contents as before. Optional denials must not fail the request, and must be missing from the success report. A permission named both ways must be treated as required. The failure report must still include denied optional entries.

@@ -3,7 +3,8 @@
  * the list, and start checks which permissions are missing. start then either reports right away,
  * shows a rationale, or sends the missing ones to the bridge. onCallback, reached from start,
  * cancel or the bridge callback, rechecks the whole list in the background and calls
- * callbackSucceed or callbackFailed.
+ * callbackSucceed or callbackFailed. Permissions named through optionalPermission are asked for
+ * as well, but only a denied required permission makes the request fail.
  */
 package com.easy.app;
 
@@ -25,6 +26,7 @@
     private com.yanzhenjie.permission.source.Source source;
     private List<String> permissions;
     private List<String> deniedPermissions;
+    private List<String> optionalPermissions = new ArrayList<>();
 
     PermissionRequest(com.yanzhenjie.permission.source.Source source) {
         super(source);
@@ -66,8 +68,18 @@
 
             @Override
             protected void onFinish(List<String> deniedPermissions) {
-                if (deniedPermissions.isEmpty()) {
-                    callbackSucceed(permissions);
+                // Only required permissions decide failure; denied optional ones are left out of
+                // the granted list but still reported when the request fails.
+                List<String> deniedRequired = new ArrayList<>();
+                for (String permission : deniedPermissions) {
+                    if (!optionalPermissions.contains(permission)) {
+                        deniedRequired.add(permission);
+                    }
+                }
+                if (deniedRequired.isEmpty()) {
+                    List<String> granted = new ArrayList<>(permissions);
+                    granted.removeAll(deniedPermissions);
+                    callbackSucceed(granted);
                 } else {
                     callbackFailed(deniedPermissions);
                 }
@@ -83,8 +95,31 @@
         return this;
     }
 
+    /**
+     * Names permissions that are asked for together with the required ones but whose denial does not
+     * fail the request. Each call replaces the previous optional list.
+     */
+    public RuntimeRequest optionalPermission(String... permissions) {
+        this.optionalPermissions = new ArrayList<>();
+        this.optionalPermissions.addAll(Arrays.asList(permissions));
+        return this;
+    }
+
     @Override
     public void start() {
+        if (!optionalPermissions.isEmpty()) {
+            // A permission named both as required and optional counts as required. The request is
+            // meant to be started once; a second start would treat the merged optional entries as
+            // required.
+            optionalPermissions.removeAll(permissions);
+            List<String> requested = new ArrayList<>(permissions);
+            for (String permission : optionalPermissions) {
+                if (!requested.contains(permission)) {
+                    requested.add(permission);
+                }
+            }
+            permissions = requested;
+        }
         permissions = PermissionBase.filterPermissions(permissions);
         deniedPermissions = PermissionBase.getDeniedPermissions(PARSER_RATIONALE, source, permissions);
         // Nothing is missing, so the bridge is skipped and onCallback reports the result.
